Deferred startup work runs as a batch of these maintenance jobs, one per mode from 0 to 23, yet only the OS upgrade check in mode 18 appears in traces. When startup feels slow there is no way to tell which job took the time, or even whether a given job ran. Each job should show up in tracing under a stable, readable label for its mode. Modes without a case of their own should be labelled as the default job. The label for any mode should also be available to other code, such as tests and startup diagnostics.

Right now `run` is a single switch on `mode`, and every case returns straight out of it. The only job that opens a trace event is mode 18, which wraps `OsUpgradeChecker.checkForUpgrade()` in `TraceEvent.N("BackgroundTaskScheduler.checkForOSUpgrade", null)`. The other twenty-two cases run with no trace, and so does the default branch. The activity loops over modes 0 through 23 and runs each one. In a trace that whole stretch shows up as time spent somewhere inside the caller, and nothing marks where one job stops and the next starts.

Some of these jobs do real work. Mode 2 walks every uninstalled WebAPK package and reads its stored preferences. Mode 12 may start up to three services and queue a launcher warm-up. Mode 17 builds and starts a debugging server. Those are exactly the ones worth seeing in a trace, so what I want is one trace event per job, labelled by mode.

Putting a trace call into each of the 24 branches would repeat the same open and close code 24 times. It would also break the simple "every case ends in return" shape, because every return would need the event closed first. Instead I'll move the switch into a private `runJob` method, unchanged, and make `run` a thin wrapper. The wrapper opens one event named "MaintenanceTask." plus the job's label, calls `runJob`, and closes the event. Callers still call the public `run`, so `new MaintenanceTask((byte) 2).run()` and the activity loop compile and behave as before, now with a trace around them.

The wrapper copies the close handling that mode 18 already uses, so the two spots handle failure the same way. `TraceEvent.N` may return null, so each close is guarded. If the job throws, the event is closed, any error from that close is swallowed, and the original throwable is rethrown. A `finally` block would be shorter, but an exception thrown by close there would replace the job's own failure, and mode 18 avoids exactly that. `runJob` declares no checked exceptions, so rethrowing the caught `Throwable` still compiles under `run`'s existing signature.

The labels live in a private static array indexed by mode, with 23 entries for cases 0 through 22, plus a separate label for the default branch. A public static `jobName(byte)` returns the entry when 0 <= mode < the array length, and the default label otherwise. The bounds check matters because `mode` is a byte. A value such as (byte) 200 is negative, and it has to fall back to the default label instead of throwing `ArrayIndexOutOfBoundsException`. That also matches what the switch does with it. I'm making the lookup public and static so tests and diagnostics can get the label for a mode without building and running a task.

The labels only describe what each case visibly does: "WebApkUninstallCleanup" for mode 2, "OfflineMeasurementsCleanup" for mode 6, "NotificationServices" for mode 12, "OsUpgradeCheck" for mode 18, and so on. The default label is "DownloadRetryCountPrefs", because that branch opens the DownloadRetryCount preferences. The labels are only trace names. No stored data or server depends on them, so renaming one later costs nothing.

Two examples. Mode 7 today records its two language histograms and emits no trace at all. With the change the same histograms are recorded, inside an event named "MaintenanceTask.AppLanguageMetrics". Mode 18 today emits only "BackgroundTaskScheduler.checkForOSUpgrade". Afterwards that event sits inside an outer "MaintenanceTask.OsUpgradeCheck", so the upgrade check can be told apart from the scheduler access just before it. Mode 23, which the activity loop reaches, still only opens the DownloadRetryCount preferences, now under "MaintenanceTask.DownloadRetryCountPrefs".

Nothing else changes. Every case body keeps its exact order, its histograms, its preference keys and its early returns. The only new behaviour is the one trace event per run, plus the string concatenation that names it, which costs almost nothing next to most of these jobs.

A few comments need updating. The class comment should say that every job runs inside a trace event labelled by its mode. The comment on mode 18's trace guards should mention that this event now nests inside the per-job one. The default branch comment should say which label it is traced under. The existing comment about no case falling through stays true and moves with the switch into `runJob`.

For tests, I'd check that `jobName` returns the expected labels for 0, 2, 15 and 22, and that it returns the default label for 23, for (byte) -1 and for (byte) 127. That pins down the bounds check and confirms the array really holds 23 entries. The existing test that runs modes 2 and 15 should still pass unchanged, which shows the wrapper leaves the job results alone. If trace events can be captured in the test environment, a further test could assert that mode 15 emits exactly one event named "MaintenanceTask.RestoreStatusMetric".

@@ -4,7 +4,9 @@
  * handing tasks to PostTask.c, clearing old preferences, recording histograms, wiring observers,
  * starting notification services and starting a debugging server. The class keeps no state beyond
  * mode. The jobs read and write process-wide singletons and shared preferences. Modes 0 through 22
- * each have a case, and any other value takes the default branch.
+ * each have a case, and any other value takes the default branch. Every job runs inside a trace
+ * event labelled with the short name of its mode, so individual deferred jobs can be told apart in
+ * traces.
  */
 package unnamed;
 
@@ -61,12 +63,78 @@
      */
     public final byte mode;
 
+    /**
+     * Short job names for modes 0 to 22, indexed by mode. Used only to label trace events.
+     */
+    private static final String[] JOB_NAMES = {
+        "LanguagePackFetch",
+        "MediaLauncherActivityUpdate",
+        "WebApkUninstallCleanup",
+        "BackgroundInitializer",
+        "EnterpriseInfoRequest",
+        "FirstRunSkipCheck",
+        "OfflineMeasurementsCleanup",
+        "AppLanguageMetrics",
+        "NativeStartupState",
+        "AccessibilityObservers",
+        "DeferredTasksFlag",
+        "SearchWidgetInit",
+        "NotificationServices",
+        "LocaleManager",
+        "HomepageMetrics",
+        "RestoreStatusMetric",
+        "StartupSingleton",
+        "DevToolsServer",
+        "OsUpgradeCheck",
+        "PdfLauncherActivityUpdate",
+        "SafetyNetInit",
+        "CacheWarmUp",
+        "SafeBrowsingUriLookup",
+    };
+
+    /**
+     * Name of the job taken by the default branch.
+     */
+    private static final String DEFAULT_JOB_NAME = "DownloadRetryCountPrefs";
+
     public MaintenanceTask(byte mode) {
         this.mode = mode;
     }
 
+    /**
+     * Returns the short name of the job selected by mode, used to label its trace event. Modes
+     * outside 0 to 22, including negative bytes, get the name of the default job.
+     */
+    public static String jobName(byte mode) {
+        if (mode >= 0 && mode < JOB_NAMES.length) {
+            return JOB_NAMES[mode];
+        }
+        return DEFAULT_JOB_NAME;
+    }
+
     @Override
     public final void run() {
+        // The trace event may be null, hence the guards. As in mode 18, it is closed whether the
+        // job returns or throws, and a failing close never hides the job's own failure.
+        TraceEvent jobEvent = TraceEvent.N("MaintenanceTask." + jobName(this.mode), null);
+        try {
+            runJob();
+        } catch (Throwable th) {
+            if (jobEvent != null) {
+                try {
+                    jobEvent.close();
+                } catch (Throwable closeError) {
+                    // The original failure is rethrown below.
+                }
+            }
+            throw th;
+        }
+        if (jobEvent != null) {
+            jobEvent.close();
+        }
+    }
+
+    private void runJob() {
         // Every case ends in return, so no case falls through into the next one.
         switch (this.mode) {
             case 0:
@@ -420,7 +488,7 @@
             case 18:
                 BackgroundTaskSchedulerAccess.getInstance().getClass();
                 // The trace event may be null, hence the guards. It is closed whether the upgrade
-                // check returns or throws.
+                // check returns or throws, and it nests inside the per-job event opened by run.
                 TraceEvent traceEvent = TraceEvent.N("BackgroundTaskScheduler.checkForOSUpgrade", null);
                 try {
                     OsUpgradeChecker.getInstance().getClass();
@@ -453,7 +521,7 @@
                 SafeBrowsingApiBridge.startUriLookupBySafeBrowsingApi(-1, "", new int[0], 0);
                 return;
             // Any mode outside 0 to 22 lands here. It opens the DownloadRetryCount preferences in
-            // private mode and discards the result.
+            // private mode and discards the result. It is traced under the default job name.
             default:
                 Set set = DownloadManagerService.x;
                 AppContextHolder.context.getSharedPreferences("DownloadRetryCount", 0);
